On the trip screen the stop the user is heading to is highlighted, but the list never moves to it. On a journey with long legs the highlighted stop is usually far below the first screen, so the user has to scroll through every stop already passed to find where they are. The list should bring the active stop into view when the screen opens and again each time the active stop moves on. A refresh that leaves the active stop unchanged should not move the list, so it does not pull back a user who is browsing other stops.

Today updateView walks the merged stop list with a for-each loop and takes the first stop whose arrival time, or departure time when there is no arrival, is at or after the current clock. It hands that stop's identity hash to the adapter with setActiveStop and then calls notifyDataSetChanged. That only restyles the rows. Nothing tells stopsList where to scroll, so the ListView stays at position 0. For a leg with many intermediate stops the active one can sit dozens of rows down, and the screen does not show the one thing it is meant to follow.

The missing piece is the row's position. The for-each loop finds the stop object but not its index, and the adapter is handed an identity hash, not an index. So I turn the loop into an indexed loop and record both the stop and its index. The body stays the same: the same time rule, the same first-match-wins break, and the same setActiveStop call with the identity hash. The adapter reports one row per stop, since its count equals the merged list length, and the ListView gets no headers in setupView. So the index in stops is probably the row position in stopsList.

Scrolling on every updateView would be wrong. updateView picks the active stop by the clock, so it probably runs again on later refreshes, and each refresh would yank the list back while the user is looking at a transfer further down. So I keep the stop that was last scrolled to in a new private field, followedStop, and scroll only when the newly found stop is a different object. I compare by reference, not equals, for the same reason the adapter gets an identity hash: only this very object in this list should count as the same place.

The first scroll and the later ones need different calls. When followedStop is still null, the screen has just been filled and the ListView may not be laid out yet. setSelection works before layout because it only records the position to apply. smoothScrollToPosition needs laid-out children to animate from. So the first jump uses setSelection, and each later move to the next stop uses smoothScrollToPosition, which shows the user the list advancing. After the check, followedStop is set to the stop just found, or to null when none is found.

Edge cases. When the journey has ended, no stop matches, activeStop stays null, nothing scrolls, and followedStop becomes null, so the list stays wherever the user left it. If the clock ever yields an active stop again, the first-jump path applies. When setupData runs, it builds fresh stop objects and the old followedStop means nothing, so I clear it just before stopAdapter.setData(stops) and the next updateView jumps straight to the active stop. When the itinerary is missing, setupData returns early, and updateView's handling of the empty adapter is as it was. The identity hash handed to the adapter and the -1 reset do not change, so highlighting looks the same.

An example. Stops a1 at 10:00, a2 at 10:10, a3 at 10:20, b2 at 10:40, and the clock reads 10:05. Today a2 is highlighted and the list stays at row 0. With the change, the first updateView finds a2 at index 1 and calls setSelection(1). A refresh at 10:07 finds a2 again, which is the followed stop, so the list stays put even if the user has scrolled to b2. At 10:12 a3 becomes active and the list smooth-scrolls to 2. After 10:40 nothing is active and nothing moves. With a single leg of thirty stops and the user past the twenty-fifth, the first updateView now lands on row 25 instead of leaving it off-screen.

I considered letting the adapter expose the position of its active stop. But it is keyed by identity hash and lives in another file, and the index is already at hand in the loop here. I also considered always scrolling and detecting user touches with a scroll listener. That is more machinery than comparing against the last followed stop, and the comparison already gives the behaviour the task asks for.

The file header says updateView picks the active stop and redraws the list. That becomes incomplete, so I extend it to mention the scroll on change. The stop count asserted in the Robolectric setup test does not change. A test should check that after setup the first visible position of stopsList is the active stop's index, that a second updateView with the same clock leaves it unchanged after the user scrolls away, and that an ended journey leaves the position alone.

@@ -2,7 +2,8 @@
  * Turns the Itinerary passed in the intent into one flat list of stops and shows it in a ListView
  * through TripLegStopAdapter. setupView creates the adapter that setupData fills and updateView
  * reads, so it has to run before both. setupData merges the legs and marks transfers once.
- * updateView picks the active stop by the clock and redraws the list.
+ * updateView picks the active stop by the clock, redraws the list and scrolls to that stop when it
+ * changes.
  */
 package nl.selvoto.travelguide.ui.activity;
 
@@ -28,6 +29,10 @@
 
     public ListView stopsList;
     public TripLegStopAdapter stopAdapter;
+
+    // The stop the list was last scrolled to; the list is only moved again when the user's place
+    // changes, so a refresh does not undo the user's own scrolling.
+    private TripLegStop followedStop;
 
     @Override
     public void setupView() {
@@ -69,6 +74,9 @@
                 transfer.setTransferStop(legs.get(i + 1).getIntermediateStops().get(0));
             }
         }
+        // New stop objects: the old followed stop no longer matches, so the next refresh jumps to
+        // the active stop.
+        followedStop = null;
         stopAdapter.setData(stops);
     }
 
@@ -78,7 +86,10 @@
         long now = System.currentTimeMillis();
         List<TripLegStop> stops = stopAdapter.getData();
         stopAdapter.setActiveStop(-1);
-        for (TripLegStop stop : stops) {
+        TripLegStop activeStop = null;
+        int activePosition = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            TripLegStop stop = stops.get(i);
             // A stop without an arrival time (0 or less) is judged by its departure time, in epoch
             // milliseconds like now.
             long time = stop.getArrivalTime() > 0 ? stop.getArrivalTime() : stop.getDepartureTime();
@@ -87,10 +98,23 @@
                 // handed the object's identity hash, not an index, so only this very object
                 // matches.
                 stopAdapter.setActiveStop(System.identityHashCode(stop));
+                activeStop = stop;
+                activePosition = i;
                 break;
             }
         }
         stopAdapter.notifyDataSetChanged();
+        // Bring the stop the user is heading to into view, but only when it is another stop than
+        // the one followed last. The first jump uses setSelection, which works before layout; later
+        // moves scroll smoothly so the user sees the list advance.
+        if (activeStop != null && activeStop != followedStop) {
+            if (followedStop == null) {
+                stopsList.setSelection(activePosition);
+            } else {
+                stopsList.smoothScrollToPosition(activePosition);
+            }
+        }
+        followedStop = activeStop;
     }
 
     @Override
